A tariff info box always shows its whole item list as soon as there is at least one row. On a screen with several boxes, or with a box that has many items, the user cannot get the list out of the way. Let a screen opt in, per box view, to folding: a tap on the box header hides the list and another tap shows it again. A folded box should stay folded when the same box is set again and after the screen is recreated, while a different box starts unfolded. Screens that do not opt in must look and behave as they do today.

Today the visibility of the list is decided in exactly one place, at the end of `bindListView`. It compares the adapter count with 0 and sets the list to VISIBLE or GONE. Nothing else takes part in that decision, so a box with rows is always fully open. The user has no say in it, and neither does the screen that hosts the view.

The main difficulty is that folding adds a second reason for the list to be hidden. If a header tap simply flipped the visibility, the next binding would set the list back to VISIBLE because the count is above 0, and the fold would be lost on every refresh. The reverse is also bad: a blind flip on an empty list would make it VISIBLE although it has no rows. Both reasons therefore have to meet in one function that computes the visibility from stored facts. Binding, tapping, opting in and restoring then all call that function, `updateListVisibility`.

For the stored facts I keep `listHasRows` and `boundTariffInfoId`, both written by `bindListView`, which already receives the `TariffInfoBoxView` and the id as parameters. I prefer a stored flag to asking `listAdapter` for its count on every tap or restore, because those calls can come before any binding, when the list probably has no adapter yet. While `boundTariffInfoId` is null, `updateListVisibility` returns early, so the visibility given by the layout stands until the first box is bound.

The obvious way to remember the fold is a boolean, but a boolean raises an awkward question at binding time. Resetting it on every binding loses the fold on a refresh, and never resetting it makes a different box appear folded although nobody folded it. Storing the id of the folded box answers both cases. The list counts as folded only when `collapsedTariffInfoId` equals `boundTariffInfoId`. Only one id is remembered, so folding a second box in the same view forgets the first, which is acceptable for a view that shows one box at a time.

The id also removes an ordering problem on recreation. The class comment says that a box can be parked in `pendingTariffInfoBox` and replayed from `onAttachedToWindow`, so the saved state may arrive before or after the box is bound. With a boolean, a first binding that resets the fold would wipe out the restored value. With an id, restoring and binding each set their own half and then recompute the visibility, so either order ends in the same result. The same holds if the screen opts in only after the restore, because the setter of `isListCollapsible` recomputes as well.

Folding has to be opt-in, because a click listener on the header changes how taps behave and a screen may already use the header for something else. `isListCollapsible` therefore starts as false and its setter installs the listener only when it becomes true. Switching it off clears the listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is passed null. Setting the value it already has does nothing, so assigning false to a fresh view does not touch the header.

Take a box with the id "basic" and three items. Under the present lines the count is 3, the comparison with 0 is true and the list is VISIBLE, with no way to change that. Under the new lines, without opting in, `listHasRows` is true and `isListCollapsed` is false, so the list is VISIBLE as before. With folding on, a first tap stores "basic" as the folded id and the list becomes GONE. Setting "basic" again keeps it GONE, and a second tap clears the id and shows the list. If a box with the id "plus" and two items is set while "basic" is folded, the ids differ and its list is VISIBLE. A box with no items gives a count of 0 and stays GONE in every case.

A tap on the header of an empty box needs its own rule. Nothing would move on screen, yet the id would be remembered, and a later refresh that brings rows would show up folded for no apparent reason. `toggleList` therefore ignores the tap when `listHasRows` is false.

For recreation I wrap the superclass state and the folded id in a `Bundle`, which needs no state class of its own. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The platform saves view state only for views that have an id, so a screen that wants the fold to survive has to give the box view one. `TariffPriceSuffixLookup` holds a `TariffInfoBoxView` and yields a `TextView`; the constructor and `getButton` keep their signatures, so it should not be affected.

Tests should pin down that a view without the opt-in shows a list with rows and hides an empty one. With the opt-in, they should check that two taps return to the open state, that setting the same id keeps the fold, and that a different id opens. Saved state should be restored once before binding and once after it, with the same result. A tap on an empty box followed by a binding of the same id with rows should leave the list visible.

@@ -4,11 +4,15 @@
  * setTariffInfoBox. If the view has no lifecycle owner yet, the box is parked in
  * pendingTariffInfoBox and replayed from onAttachedToWindow. Otherwise binding runs in a coroutine
  * on the owner's lifecycleScope on the main dispatcher. Binding installs an adapter and a click
- * listener on the list view and hides the list when it has no rows.
+ * listener on the list view and hides the list when it has no rows. A screen can set
+ * isListCollapsible to let a tap on the header fold and unfold the list; the fold belongs to the
+ * id of the box and is kept in the saved view state.
  */
 package de.talnolor.tariff
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +54,47 @@
      */
     private var pendingTariffInfoBox: TariffInfoBox? = null
 
+    /** Id of the box bound last, or null while nothing is bound. */
+    private var boundTariffInfoId: String? = null
+    private var listHasRows = false
+
+    /**
+     * Id of the box whose list the user folded, or null if none is. Keeping the id instead of a
+     * flag lets the fold survive a rebind of the same box without passing on to another one.
+     */
+    private var collapsedTariffInfoId: String? = null
+
+    /**
+     * Whether a tap on the header folds and unfolds the list. Off by default, so the header gets
+     * a click listener only if the screen asks for it.
+     */
+    var isListCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                headerView.setOnClickListener { toggleList() }
+            } else {
+                headerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                headerView.isClickable = false
+            }
+            updateListVisibility()
+        }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED_ID = "collapsedTariffInfoId"
+
         private fun bindListView(tariffInfoBoxView: TariffInfoBoxView, listView: CustomListView, tariffInfoId: String, tariffInfoBox: TariffInfoBox?) {
             val nav: Navigation = Navigation.get(listView.context)
             listView.setAdapter(TariffInfoAdapter(listView.context, nav.getItems(tariffInfoId), tariffInfoBox))
             listView.setOnItemClickListener(TariffInfoItemClickListener(listView.context))
+            tariffInfoBoxView.boundTariffInfoId = tariffInfoId
             // With an empty item list the adapter count is 0 and the list is set to GONE, so it
             // takes no space in the box.
-            listView.setVisibility(if (listView.listAdapter.getCount() > 0) View.VISIBLE else View.GONE)
+            tariffInfoBoxView.listHasRows = listView.listAdapter.getCount() > 0
+            tariffInfoBoxView.updateListVisibility()
         }
     }
 
@@ -68,6 +105,22 @@
 
     fun getButton(): Button = actionButton
 
+    private fun isListCollapsed(): Boolean =
+        isListCollapsible && collapsedTariffInfoId == boundTariffInfoId
+
+    private fun toggleList() {
+        // Nothing moves without rows, so such a tap must not be remembered as a fold.
+        if (!listHasRows) return
+        collapsedTariffInfoId = if (isListCollapsed()) null else boundTariffInfoId
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // Until the first box is bound the list keeps the visibility given by the layout.
+        if (boundTariffInfoId == null) return
+        listViewHolder.setVisibility(if (listHasRows && !isListCollapsed()) View.VISIBLE else View.GONE)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val pending = pendingTariffInfoBox
@@ -77,6 +130,23 @@
         pending?.let {
             setTariffInfoBox(it)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLLAPSED_ID, collapsedTariffInfoId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedTariffInfoId = state.getString(STATE_COLLAPSED_ID)
+        updateListVisibility()
     }
 
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBox) {
